An input page forgets where the user was. Every time the pager selects it, the first editable input takes the focus, so someone who was filling in a lower field and looks at another page comes back to the top of the form. And if the page is selected before its rows or its view exist, the selection is lost and nothing is focused at all.

Selecting a page should return to the input used last, fall back to the first editable one, and still take effect when the rows arrive late. The place should survive recreation of the page.

onSelected is what the pager calls when this page comes into view, and today it has no memory. It searches componentItems from the top for the first item that is in inputComponentItems and is not readonly, and it builds an IndexSelectedAction for that index. Nothing in it asks which input the user was working on, so every visit to the page is treated as the first one.

Take a page whose rows are a text, a composite title, its two parts and a select, at indices 0 to 4, all inputs editable. The user fills in the text, moves on to the second part at index 3, looks at the next page and comes back. The present search yields 0, so the list goes to the top and the wrong field is focused. I want 3 here, and 0 only on a first visit.

The second gap is timing. Before the pages LiveData has delivered, componentItems is the empty list it is initialised with. indexOfFirst then gives -1 and the function returns. When the rows do arrive, the observer updates the adapter and does nothing else, so that selection never has an effect. If rows exist from an earlier view but the view itself is gone, the index is found and the safe call on pageView drops the action just as quietly. The page the form opens on probably runs into this, since the pager can well report a selection before the page is set up, though the exact order in the pager still has to be checked.

For the memory I need to know which row holds the focus. Reading the focused child when the page is paused looks tempting because it needs no listener, but by then the next page may already have taken the focus and there is nothing left to read. A focus listener on each row's own views could displace one that the row items set. A global focus listener on the view tree avoids both: it hears every change as it happens and sets nothing on the rows.

That listener must not outlive the list. Once a view has left its window, its viewTreeObserver is no longer the window's one, so removing the listener as late as onDestroyView could miss. I therefore tie it to the attach state: FocusTracker registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, where the window's observer is still reachable. A list that is already attached when onViewCreated runs gets no attach callback, so start covers that case itself.

Since the listener hears the whole window, it has to sort out what concerns this page. findContainingItemView returns null for any view that is not inside a row of this list, which covers inputs on a neighbouring page and the list itself. A null focus is ignored too, so losing the focus does not wipe the memory. Only a row that passes the editable check is stored; a focusable view in a display row changes nothing.

What I store is the row's adapter position. It is the same number that onSelected computes and that smoothScrollTo takes as its target, so no translation is needed. Remembering the item object would not work, because the rows are built anew on every delivery of pages. An identifier on the component would be steadier still, but I know of none here that I can rely on.

A position can go stale when rows are added or removed above it. Right after adapter.update I therefore look at the focused view once more, and if its row still has a position in the new list, that position is stored. If the row cannot be placed, the old number stays. For a page that changes while it has no focus, the number may point at a neighbouring input, which I accept: it is checked again on selection, and if it is out of range, readonly or not an input, the first editable input is used.

For the late rows, onSelected now notes that a selection is waiting when there is no view or there are no rows, and returns. The waiting selection is honoured from two points. The observer does it after updating the rows, but only if the fragment is resumed, and onResume does it when the rows came earlier. With an empty componentItems the first call sets selectionPending to true; once rows with an editable input at index 0 arrive, the same function runs again, clears the flag and focuses index 0, where today nothing happens.

The resumed condition is there to stop a page from taking the focus after the user has moved on. A pager that keeps only its current page resumed, as ViewPager2 does, then never lets an off-screen page act on an old selection. If the pager here keeps neighbours resumed as well, a page left before its rows arrive could still claim the focus; that is worth checking, but it needs rows that arrive later than the user's next swipe.

The remembered position also goes into the saved state and is read back in onCreate. That covers a rotation, and probably also a page that the pager destroys off screen and later builds again from its saved state. If no state was saved, the field keeps NO_POSITION, which fails the editable check, so the first visit behaves as before. I do not save the waiting selection, because a pager that is rebuilt will most likely select its current page again.

The rest of the program should notice only the focus. onSelected keeps its name and signature. ComponentPositionAdjuster goes on calling calculatePaddingTop, ComponentSelectCallback goes on calling smoothScrollTo, and the pager goes on creating pages through newInstance with a position; none of those change. The visible differences are two: returning to a page goes to the last input, and a page selected early now focuses an input once it can.

One limit comes with relying on focus. A select row that opens something on tap without taking the focus is probably not remembered, so the page returns to the last input that did take it. Likewise, a focus that the platform itself gives to an input when the window opens counts like any other. Both seem better than having every row item report its use, which would reach into classes beyond this one.

A test should focus the row at index 3, move the focus outside the list, call onSelected and expect index 3. Making that row readonly in a later delivery should bring the result back to 0. Another should call onSelected before pages has a value, deliver the rows and expect exactly one focus action, with none after a further delivery. A page that has only display rows should focus nothing and leave no selection waiting, and recreating the fragment should keep the remembered index.

@@ -2,8 +2,9 @@
  * Shows one page of the input pager as a single-column RecyclerView, with the page index taken
  * from the arguments. Each time the parent's pages LiveData changes, the page at that index
  * becomes rows, and a composite input becomes a title row followed by one row per part.
- * componentItems keeps those rows in list order for onSelected, which focuses the first editable
- * input. The pre-draw and scroll listeners registered here get the fragment itself, and results
+ * componentItems keeps those rows in list order for onSelected, which focuses the editable input
+ * used last, or else the first one; a selection that comes before the rows waits for them.
+ * The pre-draw and scroll listeners registered here get the fragment itself, and results
  * from the location-setting screen are forwarded through emitLocationSettingResult.
  */
 package li.yapp.sdk.features.form2.presentation.view
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,9 +36,15 @@
 import li.yapp.sdk.features.form2.presentation.view.item.input.InputTextComponentItem
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 
-/** One input page of the pager: its components in a list, the first input focused when selected. */
+/**
+ * One input page of the pager: its components in a list. When selected, the input used last is
+ * focused again, or the first one if none was used yet.
+ */
 class Form2InputPageFragment : Fragment(R.layout.fragment_form2_input_page) {
     companion object {
+        /** Saved-state key of the row that had the focus last. */
+        private const val KEY_LAST_INPUT_INDEX = "lastInputIndex"
+
         fun newInstance(position: Int) = Form2InputPageFragment().apply {
             arguments = Bundle().apply { putInt("position", position) }
         }
@@ -76,6 +84,16 @@
 
     var lastFirstItemTop = 0
     var lastFirstVisibleItemPosition = 0
+
+    /**
+     * Index in componentItems of the editable input that had the focus last, or NO_POSITION while
+     * none had it. Rows can change after it is stored, so it is checked again before use.
+     */
+    private var lastInputIndex = RecyclerView.NO_POSITION
+
+    /** True while a selection waits for the view and the rows it needs. */
+    private var selectionPending = false
+
     val pageView: View? get() = view
 
     /**
@@ -114,11 +132,80 @@
             }
             // update diffs the new items against those already shown.
             adapter.update(componentItems)
+            // Rows added or removed above the focused one have moved it.
+            rememberFocusedRow(recyclerView, recyclerView.findFocus())
+            // Before that, onResume takes care of a waiting selection.
+            if (isResumed) selectIfPending()
         })
         // Both listeners get this fragment, so they can reach componentItems and the scroll
         // helpers.
         recyclerView.viewTreeObserver.addOnPreDrawListener(ComponentPositionAdjuster(recyclerView, this))
         recyclerView.addOnScrollListener(ComponentScrollListener(recyclerView, this))
+        FocusTracker(recyclerView).start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastInputIndex = savedInstanceState.getInt(KEY_LAST_INPUT_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        selectIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INPUT_INDEX, lastInputIndex)
+    }
+
+    /**
+     * Follows the focus while the list is in a window. The listener is removed on detach, the last
+     * moment at which the list still reaches the window's own ViewTreeObserver.
+     */
+    private inner class FocusTracker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach callback.
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            rememberFocusedRow(recyclerView, newFocus)
+        }
+    }
+
+    /**
+     * Stores the row that contains [focused]. A view outside the list, a row without a position
+     * and a row that takes no input leave the stored row as it is.
+     */
+    private fun rememberFocusedRow(recyclerView: RecyclerView, focused: View?) {
+        val row = focused?.let { recyclerView.findContainingItemView(it) } ?: return
+        val index = recyclerView.getChildAdapterPosition(row)
+        if (isEditableInput(index)) lastInputIndex = index
+    }
+
+    /** Whether there is a row at [index] that takes input and is not read-only. */
+    private fun isEditableInput(index: Int): Boolean {
+        val item = componentItems.getOrNull(index) ?: return false
+        return item in inputComponentItems && !item.readonly
+    }
+
+    /** Carries out a selection that came too early, once there are rows. */
+    private fun selectIfPending() {
+        if (selectionPending && componentItems.isNotEmpty()) onSelected()
     }
 
     /**
@@ -152,15 +239,20 @@
         )
     }
 
-    /** The pager shows this page: focus its first input that can be changed. */
+    /**
+     * The pager shows this page: focus the input used last if it can still be changed, otherwise
+     * the first one that can. Without a view or rows the selection waits for them.
+     */
     fun onSelected() {
-        // The first row that takes input and is not read-only, counted by its place in the full
-        // row list.
-        val index = componentItems.indexOfFirst { it in inputComponentItems && !it.readonly }
-        // A page with no editable input focuses nothing.
-        if (index < 0) return
+        selectionPending = pageView == null || componentItems.isEmpty()
+        if (selectionPending) return
+        // Both are counted by their place in the full row list. A page with no editable input
+        // focuses nothing.
+        val index = lastInputIndex.takeIf { isEditableInput(it) }
+            ?: componentItems.indices.firstOrNull { isEditableInput(it) }
+            ?: return
         val action = IndexSelectedAction(index, ComponentSelectCallback(componentItems[index], this))
-        // post runs the action after the current layout pass; with no view it is skipped.
+        // post runs the action after the current layout pass.
         pageView?.post { action() }
     }
 }
